When a server configuration is applied, trouble with any one encrypted credential also discards settings unrelated to it. The title and time alignment, the statement name, the ID card visibility flag and the simple-write flag are silently left at their old values, and so are credentials that were perfectly good. A credential that cannot be decrypted or handed over should affect only itself: it keeps its previous value, and everything else in the configuration still takes effect. The content CDN key and iv, and the payment app id and secret, must each change together or not at all.

The credential part of init runs straight through inside one large try. It derives realIv and realIv2 from two string resources, decrypts eight fields into locals, passes three values to PayDataInvokeUtils, conditionally replaces morefun_secret, and only then stores the remaining credentials. After that come settings that have nothing to do with encryption: source_time_align, title_align, statement_name, is_hidden_join_spider_idcard and appWriteIsSimple, followed by the push to IWriteProvider.

The cause of the problem is that ordering combined with a single catch at the very end. Any exception in the credential part jumps over everything below it. The existing comment next to the digest says as much: if encode returns null, the !! throws and everything after that point is skipped. The stack trace is printed, but nothing else shows that half of the configuration is missing.

The damage also spreads between credentials. All eight decrypt calls come before the first assignment, so a failure in the last of them, xinzhi_token, prevents vms_cdn_iv and vms_cdn_key from being stored even though both are already decrypted. An exception out of initPublicParams does the same to every credential stored after it.

Take a configuration with title_align set to a new value, where MD5Encoder.encode returns null for the first resource string. Under the present lines the !! throws, control reaches the outer catch, title_align keeps its old value, and the IWriteProvider is never told about the simple-write flag. Under the new lines the exception ends the credential step only. All credentials stay as they are, title_align receives the new value, and the provider is called if one is registered.

As a second example, suppose every field is fine except beecloud_app_secret, whose decryption throws. Today no credential is stored, the payment parameters are not passed on, and the alignment settings are lost too. With the change, the payment parameters go through, the vms pair, pay_weixin_app_id and xinzhi_token are updated, and only beecloud_app_id and beecloud_app_secret keep what they held before.

I want a small private helper that runs a block and prints any Exception, which is how the file already treats failures. The whole credential part becomes one such step, so that a failure in deriving the two values is contained there. Inside it, each credential or group that belongs together is a step of its own. The nesting is needed: without the outer step a null digest would still reach the final catch, and without the inner ones a single bad field would still take its neighbours with it.

The simplest alternative is to move the plain settings above the decryption. That would rescue title_align and its companions, but it leaves the credentials dependent on each other, and it protects the plain settings only by position. The next setting someone appends at the bottom would bring the problem back. Explicit steps state the intent where the risk is.

Another option is to have a failed decryption yield null and carry on. I reject that because null already has a meaning here: a null result is stored as null, replacing the earlier value. Turning an exception into null would wipe a working credential, whereas today an exception leaves it untouched. Keeping the exception and skipping the assignment preserves both behaviours.

Pairs need some care. If vms_cdn_iv and vms_cdn_key were two independent steps, a failure in one could leave a new iv next to an old key, which is worse than two old values. So both halves are decrypted into locals before either is assigned, within the same step, and the same goes for beecloud_app_id and beecloud_app_secret. The payment parameters have this property naturally, because both decrypted values are arguments of one call and the call does not happen if either throws.

The repeated decrypt expression becomes a local function that closes over realIv and realIv2. It keeps the existing treatment of a missing field, passing an empty string rather than null, and it trims the result with a null-safe call as the storing lines do today. The value kept for each of these fields is therefore the same as before whenever nothing throws. I leave morefun_secret out of it, since that field is currently passed without the empty-string fallback and stored untrimmed, and neither detail is part of this problem.

The order of effects stays close to the present one: the payment parameters are handed over first, then morefun_secret is considered, then the other credentials are stored. The exception is xinzhi_token, which moves up from between the plain settings to sit with the other decrypted values, because it needs the derived values that now live inside the step. It is a plain field assignment, so setting it slightly earlier within the same method should make no difference.

Steps outside the credential part keep the outer try. An exception there still stops what remains, as it does now, so the comment in the final catch has to be narrowed instead of removed, and the description at the top of the file needs the same distinction. The helper catches Exception, not Throwable, to match the surrounding code, so an Error still propagates. One small visible difference is that several bad credentials now print several stack traces instead of the first one alone.

For callers the contract does not change. MJPushMessageReceiver calls OtherConfigUtil.readBuffer(context), and that call keeps its signature and still does not have to deal with a credential failure. What differs is only how much of the cached configuration has taken effect when it returns. I am not certain whether AesCBC throws on malformed input or returns null, and that is worth checking; the !! and the payment call are enough reason for the isolation either way.

A test should pin down three things. With a digest that comes back null, title_align and the simple-write flag are still applied and every credential keeps its earlier value. With one half of a pair failing, neither half changes while xinzhi_token does. With everything valid, the stored credentials match the trimmed decrypted text and the payment call receives secret, key and cps in that order, and a decryption that returns null without throwing still stores null, so the difference between null and failure does not get lost later.

@@ -5,8 +5,9 @@
  * receiver's values into the static OtherConfig fields and the context-bound server config info,
  * preloads image addresses through otherLoad, and decrypts credentials with AesCBC using two
  * values derived from string resources. It then hands payment credentials to PayDataInvokeUtils
- * and notifies any IWriteProvider registered with ARouter. Failures are printed and swallowed, so
- * a partial apply keeps whatever was already assigned.
+ * and notifies any IWriteProvider registered with ARouter. Failures are printed and swallowed. A
+ * credential that cannot be applied is left as it was and the rest still goes through; any other
+ * failure ends the apply, which keeps whatever was already assigned.
  */
 package com.fenralia.app.model.utils
 
@@ -62,6 +63,18 @@
         if (json.isEmpty()) return
         Log.w("APPTAG", "存取其他配置")
         MMKV.defaultMMKV().putString("CACHE_OTHER_CONFIGURATION", json)
+    }
+
+    /**
+     * Runs one part of init on its own. An exception ends only that part, is printed, and lets
+     * the caller go on with whatever follows.
+     */
+    private fun applyStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @JvmStatic
@@ -163,50 +176,60 @@
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.app_api = result.app_api;
 
                 // 相关加密Key解密
-                val id = context.resources.getString(R.string.tenantid)
-                val key = context.resources.getString(R.string.httprequest_encrypt_key)
-                // The MD5 hex digest is 32 characters, and substring(8, 24) keeps the middle 16.
-                // For example, "0123456789abcdef0123456789abcdef" gives "89abcdef01234567". The
-                // same is done for the second resource string, and both results go to every
-                // decrypt call. If encode returns null, the !! throws and the catch at the end
-                // skips everything after this point.
-                val iv = MD5Encoder.encode(id)!!.toLowerCase()
-                val realIv = iv.substring(8, 24)
-                val iv2 = MD5Encoder.encode(key)!!.toLowerCase()
-                val realIv2 = iv2.substring(8, 24)
-                // Missing encrypted fields are decrypted as an empty string instead of null. The
-                // results are still handled as nullable and trimmed with ?. when stored.
-                val vmscdniv = AesCBC.getInstance().decrypt(result.vms_cdn_iv ?: "", "utf-8", realIv, realIv2, true)
-                val vmscdnkey = AesCBC.getInstance().decrypt(result.vms_cdn_key ?: "", "utf-8", realIv, realIv2, true)
-                val cpsAccessKey = AesCBC.getInstance().decrypt(result.cps_access_key ?: "", "utf-8", realIv, realIv2, true)
-                val cpsAccessSecret = AesCBC.getInstance().decrypt(result.cps_access_secret ?: "", "utf-8", realIv, realIv2, true)
-                val beecloudAppId = AesCBC.getInstance().decrypt(result.beecloud_app_id ?: "", "utf-8", realIv, realIv2, true)
-                val beecloudAppSecret = AesCBC.getInstance().decrypt(result.beecloud_app_secret ?: "", "utf-8", realIv, realIv2, true)
-                val payWeixinAppId = AesCBC.getInstance().decrypt(result.pay_weixin_app_id ?: "", "utf-8", realIv, realIv2, true)
-                val xinzhiToken = AesCBC.getInstance().decrypt(result.xinzhi_token ?: "", "utf-8", realIv, realIv2, true)
-
-                // 初始化编辑支付信息
-               PayDataInvokeUtils.initPublicParams(cpsAccessSecret?.trim(), cpsAccessKey?.trim(), result.cps?.trim())
-
-                // morefun_secret is replaced only when its decrypted text is non-empty; otherwise
-                // the earlier value stays. The decryption runs twice, once for the check and once
-                // for the assignment.
-                if (!TextUtils.isEmpty(AesCBC.getInstance().decrypt(result.morefun_secret, "utf-8", realIv, realIv2, true))) {
-                    AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret = AesCBC.getInstance().decrypt(result.morefun_secret, "utf-8", realIv, realIv2, true)
-                }
-
-                // Decrypted values are stored trimmed; a null result is stored as null rather than
-                // skipped.
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv = vmscdniv?.trim()
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key = vmscdnkey?.trim()
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.beecloud_app_id = beecloudAppId?.trim()
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.beecloud_app_secret = beecloudAppSecret?.trim()
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.pay_weixin_app_id = payWeixinAppId?.trim()
+                // If the two derived values cannot be computed, every credential keeps what it held
+                // before, and the plain settings after this block are still applied.
+                applyStep {
+                    val id = context.resources.getString(R.string.tenantid)
+                    val key = context.resources.getString(R.string.httprequest_encrypt_key)
+                    // The MD5 hex digest is 32 characters, and substring(8, 24) keeps the middle 16.
+                    // For example, "0123456789abcdef0123456789abcdef" gives "89abcdef01234567". The
+                    // same is done for the second resource string, and both results go to every
+                    // decrypt call. If encode returns null, the !! throws and ends this whole step.
+                    val iv = MD5Encoder.encode(id)!!.toLowerCase()
+                    val realIv = iv.substring(8, 24)
+                    val iv2 = MD5Encoder.encode(key)!!.toLowerCase()
+                    val realIv2 = iv2.substring(8, 24)
+                    // Missing encrypted fields are decrypted as an empty string instead of null. The
+                    // result is still handled as nullable and trimmed with ?. before it is returned.
+                    fun decrypt(value: String?): String? =
+                        AesCBC.getInstance().decrypt(value ?: "", "utf-8", realIv, realIv2, true)?.trim()
+
+                    // 初始化编辑支付信息
+                    applyStep {
+                        PayDataInvokeUtils.initPublicParams(decrypt(result.cps_access_secret), decrypt(result.cps_access_key), result.cps?.trim())
+                    }
+
+                    // morefun_secret is replaced only when its decrypted text is non-empty; otherwise
+                    // the earlier value stays. The decryption runs twice, once for the check and once
+                    // for the assignment.
+                    applyStep {
+                        if (!TextUtils.isEmpty(AesCBC.getInstance().decrypt(result.morefun_secret, "utf-8", realIv, realIv2, true))) {
+                            AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret = AesCBC.getInstance().decrypt(result.morefun_secret, "utf-8", realIv, realIv2, true)
+                        }
+                    }
+
+                    // A null result is stored as null rather than skipped; only an exception keeps
+                    // the earlier value. Both halves of a pair are decrypted before either is
+                    // stored, so a failure never leaves a new half next to an old one.
+                    applyStep {
+                        val vmscdniv = decrypt(result.vms_cdn_iv)
+                        val vmscdnkey = decrypt(result.vms_cdn_key)
+                        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv = vmscdniv
+                        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key = vmscdnkey
+                    }
+                    applyStep {
+                        val beecloudAppId = decrypt(result.beecloud_app_id)
+                        val beecloudAppSecret = decrypt(result.beecloud_app_secret)
+                        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.beecloud_app_id = beecloudAppId
+                        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.beecloud_app_secret = beecloudAppSecret
+                    }
+                    applyStep { AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.pay_weixin_app_id = decrypt(result.pay_weixin_app_id) }
+                    applyStep { AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.xinzhi_token = decrypt(result.xinzhi_token) }
+                }
 
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.source_time_align = result.source_time_align
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.title_align = result.title_align
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.statement_name = result.statement_name
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.xinzhi_token=xinzhiToken?.trim()
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.is_hidden_join_spider_idcard = result.isIs_hidden_join_spider_idcard
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.appWriteIsSimple=result.isAppWriteIsSimple
 
@@ -216,8 +239,9 @@
                 val write = ARouter.getInstance().navigation(IWriteProvider::class.java)
                 write?.appWriteIsSimple(result.isAppWriteIsSimple)
             } catch (e: Exception) {
-                // An exception anywhere stops the remaining steps, but assignments already made to
-                // OtherConfig, the server config info and MMKV stay in effect.
+                // Credential failures are handled in their own steps above. Any other exception
+                // stops what remains, but assignments already made to OtherConfig, the server
+                // config info and MMKV stay in effect.
                 e.printStackTrace()
             }
 
